Every module application built on the shared base class is forced to a font scale of 1.0, whatever the user picks in the system font-size setting. That suits screens designed around fixed text sizes. But a module has no way to honour the setting for users who need larger text, or to allow it only up to a limit the layouts can take. Module applications should be able to keep the current pinning (still the default), pin a different scale, follow the system setting, or follow it up to a chosen maximum, without copying the resource override.

Today getResources asks the superclass for its Resources and reads the Configuration and DisplayMetrics from it. It then checks whether configuration.fontScale differs from the literal 1.0f. If it does, it writes 1.0f into the configuration. On API 17 and later it builds a configuration context and returns that context's resources, after resetting metrics.scaledDensity to density times the new scale. On older devices it calls updateConfiguration on the existing object instead. The value 1.0f appears twice as a literal, in the condition and in the assignment. Nothing else decides what the target scale is, so every subclass gets exactly this behaviour.

The module applications all extend this class and only call super.onCreate(). None of them overrides getResources. That fits the current design: the policy lives here and the modules inherit it. It also means any module that wants different text scaling has to replace the whole getResources body, including the API 17 split and the scaledDensity adjustment. That logic should stay in one place.

The real gap is that the target scale is fixed. The pinning is a deliberate product decision, and the class comment says so. It also throws away an accessibility setting without exception. A module that mostly shows reading content, such as a web screen, is a natural place to want the system size honoured. And a module whose layouts break above a certain size would want to honour the setting only up to a cap. Neither can be expressed today.

I want the policy to be a pair of overridable methods. Everything else in getResources stays as it is and only asks a small helper what the target scale should be. The first hook gives a fixed scale and defaults to 1.0f, so a class that overrides nothing behaves exactly as now. A value not above zero means "do not pin". I add a public constant, FONT_SCALE_FOLLOW_SYSTEM, equal to 0f, so a module can say that by name instead of returning a bare zero. The second hook gives an upper bound and is consulted only when the scale is not pinned. It defaults to the same "no value" constant, which means no bound.

I considered a single hook returning the final scale from the system scale. That is more general, but every module would have to reimplement the same "follow, but cap" rule. Two declarative values cover the three cases that matter: pin, follow, and follow with a cap. I also considered static setters called from each module's onCreate, and rejected them. getResources is used long before onCreate runs. The framework and the base delegate load resources during startup, so a value set in onCreate would arrive too late for anything already inflated. Overridable methods that return constants answer correctly from the very first call.

That timing point is also the main edge case for the hooks. getResources can run while the application object is still being attached. So an override must not depend on fields initialised in onCreate or on anything the delegate sets up. I state this in the javadoc of both hooks. The defaults return literals and are safe.

The helper, resolveFontScale, takes the current system scale. If getFixedFontScale is above zero, it returns that. Otherwise, if getMaxFontScale is above zero and the system scale exceeds it, it returns the maximum. Otherwise it returns the system scale unchanged. getResources compares the configuration's fontScale with this target instead of with 1.0f, and assigns the target instead of 1.0f. The scaledDensity line already multiplies density by configuration.fontScale, so it needs no change: it picks up whatever target was written. The pre-17 branch already relies on updateConfiguration to recompute the metrics from the configuration, so it needs no change either.

When the target equals the current scale, the condition is false and the superclass resources come back untouched, as they do today for a system scale of exactly 1.0. So "follow the system" costs nothing beyond two virtual calls and a few comparisons. It never builds a configuration context. That matters because getResources is called very often.

Using "greater than zero" as the test for a meaningful value also settles the odd inputs. A zero or negative return is treated as no value. A NaN compares false against zero, so it is treated as no value too. That means NaN falls back to following the system instead of writing NaN into the configuration. A cap below 1.0 is allowed and simply lowers large system scales to it. Smaller system scales, such as 0.85, stay below that cap, so the cap never raises anything.

Here are two worked examples at density 3.0. Under the present lines, a system fontScale of 1.3 is forced to 1.0 and scaledDensity becomes 3.0 instead of 3.9. Under the new lines with default hooks, getFixedFontScale returns 1.0f, the target is 1.0, and the outcome is identical: fontScale 1.0, scaledDensity 3.0. Now take a module whose fixed scale returns FONT_SCALE_FOLLOW_SYSTEM and whose maximum returns 1.15f. The same 1.3 resolves to 1.15. On API 17+ the configuration gets 1.15 and scaledDensity becomes 3.0 times 1.15, that is 3.45. With a system scale of 0.85, the target for that module is 0.85. The condition is false, and the resources come back as the system made them.

The method still writes into the Configuration object it got from the superclass, exactly as today. I keep that rather than switching to a copy. A copy would change when the configuration context gets rebuilt, and that is not part of this task. The code comment that explains the example values is rewritten. It described the forced 1.0 as unconditional, and that is now only the default case.

Some text elsewhere becomes inaccurate. The class comment says getResources pins the scale to 1.0. I extend it to say that this is the default and that subclasses can pin another scale, follow the system, or follow it up to a cap. The comment inside getResources gets the same treatment: the 1.3-to-1.0 example stays, labelled as the default, and the capped example is added. Nothing in onCreate, the connection listener or the exit dialog is involved, and none of it changes.

Callers are unaffected. The modules that extend the class override nothing new, so they keep the default 1.0 pinning and their onCreate chain is the same. The new members are a public constant and two protected methods. None of them clash with anything the modules declare as far as I know, though a module defining a method with the same name and a different return type would still have to be checked.

A test should pin the helper's three branches with a subclass that overrides the hooks. Default hooks with system 1.3 must give 1.0, and with system 1.0 must give 1.0. Fixed 0 with max 1.15 must give 1.15 for system 1.3 and 0.85 for system 0.85. Fixed 0 with max 0 must give back the system value unchanged. A fixed 1.2 must win over any maximum. On a device-level test, a default subclass should still report scaledDensity equal to density when the system scale is 1.3. That confirms the default is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that extends NetApplication with app-wide setup. A static block installs
- * the default SmartRefreshLayout header and footer. getResources pins the font scale to 1.0 so the
- * system font-size setting does not resize text. onCreate runs the base delegate and then
+ * the default SmartRefreshLayout header and footer. getResources pins the font scale to 1.0 by
+ * default so the system font-size setting does not resize text; a subclass can pin another scale,
+ * follow the system setting, or follow it only up to a maximum by overriding getFixedFontScale and
+ * getMaxFontScale. onCreate runs the base delegate and then
  * registers a chat connection listener. When that listener reports the account removed or logged
  * in elsewhere, showExitDialog shows a non-cancelable dialog on the top activity, and its confirm
  * button clears the stored session and routes to the login screen.
@@ -43,6 +45,13 @@
      */
     public String tag = "BaseApplication";
 
+    /**
+     * Value for {@link #getFixedFontScale()} and {@link #getMaxFontScale()} meaning "no value":
+     * the scale is not pinned, or the system scale is not bounded. Any value not above 0 has the
+     * same meaning.
+     */
+    public static final float FONT_SCALE_FOLLOW_SYSTEM = 0f;
+
     static {
         //设置全局的Header构建器
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> {
@@ -61,17 +70,44 @@
     }
 
 
+    /**
+     * Font scale the whole application is pinned to, whatever the system font-size setting says.
+     * The default of 1.0 keeps text at its designed size. Return {@link #FONT_SCALE_FOLLOW_SYSTEM}
+     * (or any value not above 0) to honour the system setting, optionally bounded by
+     * {@link #getMaxFontScale()}.
+     * <p>
+     * getResources can be called while the application is still being attached, so an override
+     * must return a constant and must not rely on state set up in onCreate.
+     */
+    protected float getFixedFontScale() {
+        return 1.0f;
+    }
+
+    /**
+     * Upper bound for the system font scale, used only when {@link #getFixedFontScale()} does not
+     * pin the scale. A system scale above this value is lowered to it; smaller ones are kept. The
+     * default of {@link #FONT_SCALE_FOLLOW_SYSTEM} (or any value not above 0) means no bound.
+     * <p>
+     * Like {@link #getFixedFontScale()}, an override must return a constant.
+     */
+    protected float getMaxFontScale() {
+        return FONT_SCALE_FOLLOW_SYSTEM;
+    }
+
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();//修改系统字体
         Configuration configuration = resources.getConfiguration();
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        // Only a non-default scale is rewritten. With fontScale 1.3 the value is forced to 1.0,
-        // and on API 17+ the resources come from a context built from that configuration.
-        // scaledDensity is reset to density times 1.0, so density 3.0 gives scaledDensity 3.0
-        // instead of 3.9, and sp sizes render like dp.
-        if (configuration.fontScale != 1.0f) {
-            configuration.fontScale = 1.0f;
+        // Only a scale that differs from the resolved target is rewritten. With the default hooks
+        // and fontScale 1.3 the value is forced to 1.0, and on API 17+ the resources come from a
+        // context built from that configuration. scaledDensity is reset to density times the
+        // target, so density 3.0 gives scaledDensity 3.0 instead of 3.9, and sp sizes render like
+        // dp. A subclass that follows the system with a maximum of 1.15 gets 1.15 instead, and
+        // scaledDensity 3.45; a system scale at or below that maximum is left untouched.
+        float targetScale = resolveFontScale(configuration.fontScale);
+        if (configuration.fontScale != targetScale) {
+            configuration.fontScale = targetScale;
             if (Build.VERSION.SDK_INT >= 17) {
                 Context confContext = this.createConfigurationContext(configuration);
                 resources = confContext.getResources();
@@ -83,6 +119,23 @@
             }
         }
         return resources;
+    }
+
+    /**
+     * Works out the font scale getResources applies for the given system scale: the fixed scale
+     * when one is set, otherwise the system scale lowered to the maximum when one is set and
+     * exceeded, otherwise the system scale itself.
+     */
+    private float resolveFontScale(float systemScale) {
+        float fixedScale = getFixedFontScale();
+        if (fixedScale > 0f) {
+            return fixedScale;
+        }
+        float maxScale = getMaxFontScale();
+        if (maxScale > 0f && systemScale > maxScale) {
+            return maxScale;
+        }
+        return systemScale;
     }
 
     @Override
